Image requests for plain URLs go out with nothing but the URL. Some image hosts want a header on every request, such as a Referer, a client tag or a token, and today there is no way to add one short of replacing the fetcher. Add app-wide default headers: setDefaultHeader to set or replace one (a null value removes it), removeDefaultHeader, clearDefaultHeaders, and getDefaultHeaders to read the current set. Names match regardless of case. A bad name or value should fail when it is set, not in every later load. Scaled CustomSizeUrl loads are out of scope.

Today the GlideUrl loader that init registers hands every plain URL load to UrlFetcher. Its loadData builds an OkHttp request from mUrl.toStringUrl() and nothing else, then runs it on the shared client from OkHttpUtil. There is no hook between the model and the call. A host that wants a particular Referer or a client identifier cannot be served unless the app swaps out the whole loader, which means copying the fetcher and its cancel and cleanup logic. Loading images is this class's own job, so the place to fill the gap is the fetcher it already owns.

The app needs a small set of headers that is set once, usually during startup near init, and then applies to every plain URL fetch. I am putting the setters on the instance, next to with and clearMemory, because callers already reach this class through getInstance(). The state itself is a static field, since UrlFetcher is a static nested class and the loader factory is built inside the static init.

Threading decides the shape of that field. setDefaultHeader is normally called on the main thread, while loadData runs on Glide's source threads. I do not want a lock on the fetch path, so the field is a volatile reference to an unmodifiable map, copy-on-write. Writers take sHeaderLock, copy the current map into a LinkedHashMap, change the copy, and publish it with Collections.unmodifiableMap. loadData reads the field once into a local and iterates that snapshot. A request therefore gets either the whole old set or the whole new set, never half of each. LinkedHashMap keeps headers in the order they were set, which makes requests predictable and easy to check. getDefaultHeaders can return the snapshot directly because it is already unmodifiable.

I considered forwarding mUrl.getHeaders() as well, since GlideUrl carries headers of its own. I am not doing that. Models built today with a bare URL probably carry Glide's default headers, possibly including an encoding or user agent entry. Sending those would change every existing image request, and callers rely on today's requests. Default headers start empty, so with nothing configured the request is exactly what it is now, and no existing caller sees a difference.

Header names are case-insensitive in HTTP, and OkHttp's Request.Builder.header replaces case-insensitively. A plain map keyed by the exact string would break that. Setting "Referer" and then "referer" would leave two entries, and whichever came later in iteration order would silently win. So before putting a name I remove every key that equalsIgnoreCase it, through a small removeIgnoringCase helper that walks the key set with an Iterator. removeDefaultHeader uses the same helper, so removing "referer" also clears "Referer". It only republishes the map when something was actually removed.

Validation should happen when a header is set, not inside loadData. If an invalid value got into the map, every later plain URL load would fail inside Glide, and the stack trace would point nowhere near the code that caused it. I validate by calling set on a throwaway okhttp3.Headers.Builder. That is probably the same check a request builder runs when it sets a header, so any name and value that pass here will pass in loadData too. I chose the builder over Headers.of because Headers.of trims its inputs first. A name with a leading space would pass that check and then fail later in the request builder. A null name gets an explicit IllegalArgumentException with a clear message, so the contract is one exception type rather than whatever the OkHttp version throws for null.

A null value means removal. That lets callers clear a header that depends on, say, a login state with a single call, without branching. clearDefaultHeaders publishes Collections.emptyMap() under the lock, so every later fetch is back to today's bare request.

There are two limits, and I document both on setDefaultHeader. First, CustomSizeUrl models go through CustomSizeOkHttpStreamFetcher, which builds its own requests elsewhere. This class cannot put headers into it, so scaled loads do not get them. The file header comment has to say this; otherwise its line about both fetchers using the OkHttp client reads as if both share the new behaviour too. Second, headers change only the request and not the model, and getId still returns mUrl.getCacheKey(). An image already in the memory or disk cache is served without a fetch, so changing a header does not refetch it. I think that is right: a Referer or tag should not split the cache. But callers should not expect a header change to invalidate anything.

Timing follows from where the snapshot is read. loadData reads it when the fetch starts, so a header set after that moment does not affect a fetch already in flight, only loads whose loadData runs later.

Here is an example. With nothing configured, a load of some image URL runs loadData and produces a request with the URL and no added headers, the same as today. Now suppose the app calls setDefaultHeader("Referer", a) and later setDefaultHeader("referer", b). The first call publishes {Referer=a}. The second removes "Referer" because it matches ignoring case, then publishes {referer=b}. The next fetch sends one header, referer: b. Under the present lines neither call exists, and the request carries no such header at all.

A second example covers the failure path. setDefaultHeader("X-Tag", "line\nbreak") fails in the Headers.Builder check with an IllegalArgumentException, and the map stays as it was, so later image loads are unaffected. setDefaultHeader("X-Tag", null) with no X-Tag present just calls removeDefaultHeader. That finds nothing, and the published map is left untouched.

Outside the new methods and fields, four other spots need attention. loadData builds the request through a Request.Builder local before newCall, and the surrounding mCall, execute and status handling stay exactly as they are. The UrlFetcher summary and the file header comment each gain a sentence about the headers. The imports gain okhttp3.Headers along with Collections, Iterator, LinkedHashMap and Map from java.util.

For tests, I would pin down these things. An empty default set yields a request with no extra headers. A set header appears on the request a fetcher builds. Setting a name in two cases leaves exactly one entry, holding the later value. A null value removes the header, and removal ignores case. A bad name or value throws at set time and leaves getDefaultHeaders unchanged. getDefaultHeaders cannot be modified by the caller. clearDefaultHeaders empties the set. A test that runs a mock server behind OkHttpUtil's client could also check that the header reaches the wire for a GlideUrl load.

@@ -1,7 +1,9 @@
 /*
  * Sets up and fronts image loading on Glide. init must run first: it stores a context and
  * registers fetchers for CustomSizeUrl and for plain GlideUrl models. Both fetchers use the client
- * from OkHttpUtil. Each with method returns a fresh RequestConfigureBuilder for one load.
+ * from OkHttpUtil. Plain GlideUrl fetches also carry the default headers set through
+ * setDefaultHeader; the CustomSizeUrl fetcher builds its own requests and does not get them.
+ * Each with method returns a fresh RequestConfigureBuilder for one load.
  * clearMemory and clearDiskCache use the context that init stored.
  */
 package huya.com.image.manager;
@@ -28,8 +30,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,6 +44,12 @@
 public class ImageLoadManager {
     private static final ImageLoadManager sInstance = new ImageLoadManager();
     private static Context sContext;
+    private static final Object sHeaderLock = new Object();
+    /**
+     * Headers sent with every plain URL fetch. Always an unmodifiable snapshot: writers replace it
+     * under sHeaderLock, and fetchers read it once per load without locking.
+     */
+    private static volatile Map<String, String> sDefaultHeaders = Collections.emptyMap();
 
     public static ImageLoadManager getInstance() {
         return sInstance;
@@ -81,7 +94,7 @@
         });
     }
 
-    /** Fetches a URL with the shared OkHttp client. */
+    /** Fetches a URL with the shared OkHttp client, sending the default headers set at load time. */
     private static class UrlFetcher implements DataFetcher<InputStream> {
         private final GlideUrl mUrl;
         /**
@@ -97,7 +110,14 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            mCall = OkHttpUtil.getOkHttpClient().newCall(new Request.Builder().url(mUrl.toStringUrl()).build());
+            Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
+            // Reads the snapshot once, so a concurrent change applies to the whole request or not
+            // at all.
+            Map<String, String> headers = sDefaultHeaders;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            mCall = OkHttpUtil.getOkHttpClient().newCall(builder.build());
             mResponse = mCall.execute();
             // A non-2xx response fails the load with an IOException naming the status code and the
             // URL, for example "HTTP 404 for ...". mResponse is set before this check, so cleanup
@@ -146,6 +166,66 @@
         return new RequestConfig.RequestConfigureBuilder(fragment.getContext());
     }
 
+    /**
+     * Sends the header with every plain URL image fetch that starts after this call, replacing any
+     * earlier value whose name matches ignoring case. A null value removes the header. Loads of
+     * CustomSizeUrl models do not get these headers, and images already in a cache are not fetched
+     * again because a header changed.
+     *
+     * @throws IllegalArgumentException if the name is null or OkHttp would reject the name or value
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        // Validates now, so a bad header fails here and not in every later image load.
+        new Headers.Builder().set(name, value);
+        synchronized (sHeaderLock) {
+            Map<String, String> headers = new LinkedHashMap<>(sDefaultHeaders);
+            removeIgnoringCase(headers, name);
+            headers.put(name, value);
+            sDefaultHeaders = Collections.unmodifiableMap(headers);
+        }
+    }
+
+    /** Stops sending the header, whatever case it was set with. */
+    public void removeDefaultHeader(String name) {
+        synchronized (sHeaderLock) {
+            Map<String, String> headers = new LinkedHashMap<>(sDefaultHeaders);
+            if (removeIgnoringCase(headers, name)) {
+                sDefaultHeaders = Collections.unmodifiableMap(headers);
+            }
+        }
+    }
+
+    /** Stops sending all default headers. */
+    public void clearDefaultHeaders() {
+        synchronized (sHeaderLock) {
+            sDefaultHeaders = Collections.emptyMap();
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the default headers, in the order they were set. */
+    public Map<String, String> getDefaultHeaders() {
+        return sDefaultHeaders;
+    }
+
+    private static boolean removeIgnoringCase(Map<String, String> headers, String name) {
+        boolean removed = false;
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Stops a load into the view and frees what it showed. */
     public void clearViewCache(View view) {
         if (view != null) {
